Every time a Vegetation world is built, it draws a fresh number from the application's random source for its last setup argument. Game progress builds one instance, and rules code and tests build others. Within one run these copies can disagree on that value, so the same world may behave differently depending on which instance is used. The value should be drawn once per run and shared by every Vegetation world built afterwards.

The constructor passes `GalvenorApplication.getInstance().getRandom().nextInt(3)` as the last argument to `setupAll`, so the value is drawn inline on each construction. The comment above the call says so directly: two Vegetation worlds built separately may receive different values, and the class does not store the value. Game progress registers a `new VegetationWorld()` through `addWorld`, and the rules test builds its own `new VegetationWorld()` to read level 0. In one process these are two independent draws of a number in the range 0 to 2. About two times in three they will not match.

The cause is the placement of the draw, not the draw itself. A random choice per world may be intended, but it should stay fixed for the whole run rather than change per object. I want the first construction to draw the number and every later construction to reuse it. The class header and the comment before `setupAll` then have to say "once per process" instead of implying a draw per build.

The code suggests two other ways to get there. One is to have callers pass the number in through a constructor argument. That breaks the no-argument constructor that progress and the test both rely on. The other is to keep the draw per instance and let `World` store it. That does not make separate instances agree, and `World` is outside this class's job anyway. A lazily filled static inside the class keeps the public constructor and the `setupAll` call shape unchanged. I hold it as a boxed `Integer` so that null means "not drawn yet", and a `synchronized` static accessor fills it. That way two threads building worlds at the same moment cannot each draw and then disagree.

Here is an example. Say the first draw returns 2 and the next would return 0. Under the present lines, the progress instance gets 2 and the test instance gets 0. Under the new lines, both get 2, and `nextInt(3)` is called only once. That second effect is visible to anyone else using the shared random source: Vegetation construction no longer consumes a value from the stream after the first build. The order of later draws from the application random therefore shifts slightly. I accept that, since the old per-build draw was the bug.

Some edge cases. The static lives for the lifetime of the class in the process, so reseeding the application random later will not redraw the value. That matches "once per run". In a test JVM, every test that builds a Vegetation world sees the same value, which is what makes those tests deterministic with respect to each other. Whether `GalvenorApplication.getInstance()` is available at first construction is unchanged, because the first call still happens at the same point as before. The loop that sets bonus 20, fixedValue 600000 and the 10-line goal does not change.

A test should build two `VegetationWorld` instances and check that they agree on whatever `World` probably exposes of this setup value. It could also check that the application random is asked for only one value across several constructions.

@@ -1,6 +1,7 @@
 /*
  * Vegetation world: setupAll builds it from eighteen 16x16 tile entries, a false flag and a number
- * drawn from the application's random source. The constructor then gives each of the eighteen
+ * drawn once per process from the application's random source. The constructor then gives each
+ * of the eighteen
  * levels the same bonus, the same fixed value, a line goal over every catalog piece type and a
  * localized label.
  */
@@ -11,9 +12,24 @@
 import com.galvenor.R;
 
 public class VegetationWorld extends World {
+    // Filled by the first construction and reused by every later one, so all Vegetation worlds
+    // built in this process receive the same value. Null means nothing has been drawn yet.
+    private static Integer vegetationDrawValue;
+
+    /**
+     * Returns the nextInt(3) value shared by all Vegetation worlds, drawing it from the
+     * application's random source on the first call only.
+     */
+    private static synchronized int vegetationDraw() {
+        if (vegetationDrawValue == null) {
+            vegetationDrawValue = GalvenorApplication.getInstance().getRandom().nextInt(3);
+        }
+        return vegetationDrawValue;
+    }
+
     public VegetationWorld() {
-        // The last argument comes from nextInt(3) once per construction, so two Vegetation worlds
-        // built separately may receive different values; this class does not store it.
+        // The last argument comes from nextInt(3) only on the first construction in this process;
+        // later Vegetation worlds reuse that value, so separately built instances agree.
         setupAll(new TileSpec[]{
                         new TileSpec(R.drawable.vegetation1_16x16, 1),
                         new TileSpec(R.drawable.vegetation2_16x16, 1),
@@ -35,7 +51,7 @@
                         new TileSpec(R.drawable.vegetation18_16x16, 1),
                 },
                 3, R.drawable.world_vegetation, R.drawable.world_vegetation_transparent, "Vegetation", R.string.laborer, false,
-                GalvenorApplication.getInstance().getRandom().nextInt(3));
+                vegetationDraw());
 
         // The bound 18 equals the entries passed to setupAll. The literals are shared by all
         // eighteen levels: bonus 20, fixedValue 600000, and a first goal of type NUM_LINES with
